The repost tests explain themselves poorly when something breaks, and the one about a failed send proves too little. A missing comment, circle or original id all give the same bare request body, and a request that was never sent surfaces as an index error. After the HTTP 500 nothing confirms that the screen is still open or that the failed request named c1, so the resend check can pass for the wrong reason. Make each failure say what is wrong, close those gaps, and also cover resending unchanged after a failure, with comment, circle and original intact.

The first test folds three facts into one assertTrue: the body must contain the typed comment, c1 and dy1, joined with &&, and the only message is the body itself. When it fails, the reader gets a request body and has to work out by eye which of the three is absent. I want each fact to fail under its own name, with the body still attached, because the body is useful once you know what to look for in it.

Take a body of {"text":"值得一看","id":"dy1"}, where the circle has been lost. At present the failure message is exactly that string and nothing more. With one assertion per fact, the comment check passes and the circle check fails with "the repost lacks the chosen circle, c1: " followed by the same body. The condition being tested is equally strict, since all three still have to hold, and the comment is still matched together with its "text" key rather than as loose characters.

The second weakness is how the requests are fetched. The tests index straight into the recorded calls with get(0) and get(1). If the resend never goes out but the screen finishes anyway, get(1) finds a single element and throws an index error, which reads like a broken test rather than a missing request. Checking the count first turns that into "number of reposts sent" with expected 2 and actual 1, which is the real finding.

I make that count exact rather than a minimum. A single tap on the title bar's right text should produce a single repost, and a duplicate is worth catching because it would post twice into somebody's circle. The existing second test already leans on this: it reads index 1 as the resend and requires that c1 be absent, which would not work if the failed send were repeated automatically with c1 chosen. The count relies on size() for the recorded calls; as they are already read with get(index), they are probably a plain List, and compiling will settle that at once.

The third weakness is the most important. The failure test ends with only a negative claim, that the second body does not contain c1. Suppose tapping the row did nothing at all. Neither request would name c1, and the assertion would pass although choosing a circle is completely broken. Checking that the first, failed request did carry c1 fixes the starting point, so that its absence afterwards really comes from the second tap. A resend whose body is just {} also slips through today, since it contains no c1 either; requiring dy1 in the resend makes that case fail with a message about the missing original.

The comment beside Await.answered() says that the screen stays open after the 500, yet nothing checks it. If the activity finished on failure, the later wait on isFinishing would be satisfied immediately, and the user would have lost the repost without the test noticing that as such. I therefore assert that the activity is not finishing right after the answer has been delivered. The check has to come after Await.answered() and not before it, since before the answer the screen is open regardless and the assertion would say nothing.

There is also a missing case next to this one. The existing failure test changes the selection before it resends, so it cannot tell whether a failure quietly drops the selection or the typed comment. The commonest reaction to a failed send is to tap send again without touching anything. A third test does just that: it chooses c1, types 值得一看, meets a 500, then gets a success answer, and expects the second request to hold comment, circle and original alike. I expect the screen to behave this way already, probably, because it stays open and its input field is the same one; if the new test fails, it has found a real loss of the user's input.

For the structure I add two small private helpers, one that checks the number of reposts and returns the latest body, and one that checks for a piece of text and names it when it is absent. Spelling the messages out at every assertion would repeat the same path and the same wording across three tests. Parsing the body with Gson and comparing fields would be more precise, but it would tie these tests to the request's field names beyond "text", which they deliberately avoid today by searching for ids, so I keep the containment checks.

I considered testing a failure reported through a non-zero code in an HTTP 200 answer as well. The success answer has "code":0, so such failures presumably exist, but which codes the server sends and how the screen treats them still has to be checked, and I would rather not pin a guess. The 500 is a failure these tests already exercise, so the new case stays on the same ground.

What the tests should pin down is therefore this: one request per tap, an open screen after a failure, and a second request that reflects exactly what is chosen and typed at that moment. The description at the top lists what each test checks, so it needs to mention the open screen and the third case too. Nothing about the screen itself changes, and every condition that was checked before is still checked.

@@ -3,10 +3,12 @@
  * and waits until the joined circle c1 is listed. A tap on that circle's row chooses it, and the
  * title bar's right text sends the repost. The first test checks the comment, circle and original
  * id in the request. The second fails a send with HTTP 500, unchooses c1, and checks that the
- * resend leaves it out.
+ * screen stayed open and that the resend leaves c1 out. The third resends unchanged after the same
+ * failure and checks that the comment, circle and original id are all still there.
  */
 package tv.fennofen.zhulong.company.act;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,12 @@
         act.titleBar.getrTxtView().performClick();
 
         Await.until("the repost", act::isFinishing);
-        String body = server.calls(FakeServer.path(ApiUrls.RELEASE_DYNAMIC)).get(0).body();
+        String body = repostBody(server, 1);
         // The body must hold the typed comment, circle c1 and the original's id dy1. The activity
         // finishes only after the success answer.
-        assertTrue(body, body.contains("\"text\":\"值得一看\"") && body.contains("c1") && body.contains("dy1"));
+        assertCarries(body, "the typed comment", "\"text\":\"值得一看\"");
+        assertCarries(body, "the chosen circle", "c1");
+        assertCarries(body, "the original's id", "dy1");
     }
 
     @Test
@@ -58,22 +62,56 @@
         TransmitToDynamicAct act = open("{\"id\":\"dy1\",\"type\":0,\"text\":\"今天开工\"}");
         Rows.row(act.binding.rvTargetCircle, 0).performClick();
         act.titleBar.getrTxtView().performClick();
+        Await.answered();
+        // The failed request must name c1, or its absence from the resend would prove nothing.
+        assertCarries(repostBody(server, 1), "the chosen circle", "c1");
         // After the 500 the screen stays open, and a second tap on row 0 unchooses c1.
-        Await.answered();
+        assertFalse("the screen closed although the repost failed", act.isFinishing());
 
         server.answer(FakeServer.path(ApiUrls.RELEASE_DYNAMIC), 200, "{\"code\":0,\"msg\":\"转发成功\",\"data\":\"dy8\"}");
         Rows.row(act.binding.rvTargetCircle, 0).performClick();
         act.titleBar.getrTxtView().performClick();
         Await.until("the repost", act::isFinishing);
-        String body = server.calls(FakeServer.path(ApiUrls.RELEASE_DYNAMIC)).get(1).body();
-        // The second request, at index 1, must not name c1 at all.
-        assertFalse(body, body.contains("c1"));
+        String body = repostBody(server, 2);
+        // The second request must still repost dy1, but must not name c1 at all.
+        assertCarries(body, "the original's id", "dy1");
+        assertFalse("the repost still names the unchosen circle c1: " + body, body.contains("c1"));
+    }
+
+    @Test
+    public void aRepostSentAgainUnchangedAfterAFailureKeepsTheCommentAndTheCircle() {
+        FakeServer server = circleServer().answer(FakeServer.path(ApiUrls.RELEASE_DYNAMIC), 500, "{}");
+        TransmitToDynamicAct act = open("{\"id\":\"dy1\",\"type\":0,\"text\":\"今天开工\"}");
+        Rows.row(act.binding.rvTargetCircle, 0).performClick();
+        act.binding.etReleaseDynamicText.setText("值得一看");
+        act.titleBar.getrTxtView().performClick();
+        Await.answered();
+
+        // Only the send is tapped again; the circle and the comment are left as they were.
+        server.answer(FakeServer.path(ApiUrls.RELEASE_DYNAMIC), 200, "{\"code\":0,\"msg\":\"转发成功\",\"data\":\"dy8\"}");
+        act.titleBar.getrTxtView().performClick();
+        Await.until("the repost", act::isFinishing);
+        String body = repostBody(server, 2);
+        assertCarries(body, "the typed comment", "\"text\":\"值得一看\"");
+        assertCarries(body, "the chosen circle", "c1");
+        assertCarries(body, "the original's id", "dy1");
     }
 
     /** The server knows one joined circle, c1. */
     private static FakeServer circleServer() {
         return FakeServer.start()
                 .ok(FakeServer.path(ApiUrls.MY_JOINED_CIRCLES), "{\"joinCircle\":[{\"circleId\":\"c1\",\"name\":\"项目圈\",\"role\":2}]}");
+    }
+
+    /** The body of the latest repost, after checking that exactly this many were sent. */
+    private static String repostBody(FakeServer server, int sent) {
+        assertEquals("number of reposts sent", sent, server.calls(FakeServer.path(ApiUrls.RELEASE_DYNAMIC)).size());
+        return server.calls(FakeServer.path(ApiUrls.RELEASE_DYNAMIC)).get(sent - 1).body();
+    }
+
+    /** Checks that the repost holds the expected text, and says what is missing if it does not. */
+    private static void assertCarries(String body, String what, String expected) {
+        assertTrue("the repost lacks " + what + ", " + expected + ": " + body, body.contains(expected));
     }
 
     /** Opens the repost screen for this dynamic, as a dynamic's share does, once the circles are in. */
